Each of the two service rows on the work-visa application screen spells out the full selected state of both rows and both icons when tapped, so the rule that only one can be chosen exists as two hand-mirrored lists. State that rule once, so that highlight and stored choice cannot drift apart. Tapping either row must look and behave exactly as it does today.

In `onClick`, the `R.id.ll_1` and `R.id.ll_2` cases do the same job with opposite values. Each calls `setSelected` on `mLl1`, `mLl2`, `mIv1` and `mIv2`, then writes its own number to `select`. Exclusivity is therefore never stated as a rule; it only follows from eight booleans in two places being exact mirrors. One wrong literal would leave two rows highlighted, or an icon that disagrees with its row, and the compiler would accept it. It would be worst if `select` and the highlight disagreed, since the user would then see one service marked while the screen remembered the other.

The only thing that really differs between the two cases is the row number, so I make that the single input. A private `selectRow(int row)` derives every flag from it: the first row and its icon are selected when `row == 1`, the second pair when `row == 2`, and `select` takes the number itself. Each case then shrinks to one call, and the comment about exclusivity moves to the method that enforces it. I keep the calls in the same sequence as now, rows first, then icons, then the field, so nothing depends on whether a row passes its selected state on to views inside it.

I considered a single boolean parameter such as "first", with the second pair set to its negation. It is slightly shorter, but the method would then have to translate the boolean back into 1 or 2 for `select`, which brings back a mapping that can go wrong. Arrays of views with a loop would suit a longer list, but for two rows they add more structure than they save, and the named bound fields would still be needed to fill them. I also leave the choice of service inside `onClick`, keyed on the view id, because the annotation there already routes both rows to that handler.

Take a tap on the second row after the first was chosen. Today the `R.id.ll_2` case sets `mLl1` to false, `mLl2` to true, `mIv1` to false, `mIv2` to true and `select` to 2. With `selectRow(2)`, `row == 1` is false and `row == 2` is true, so the same four values reach the same views and `select` becomes 2. A tap on the first row passes 1 and gives true, false, true, false and a `select` of 1, again as now. Tapping the same row twice simply repeats those assignments in both versions.

The method is private and the signature and annotation of `onClick` stay put, so the binding class, which is bounded by this activity type, has nothing new to match. A test should tap the first row, then the second, then the first again, and after each tap check the selected state of all four views. To cover the stored number as well, it should check which row's title and price a submission carries, since that is probably where `select` is read.

@@ -113,6 +113,18 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given row, 1 or 2, the chosen one and stores its number in `select`. A row and its
+     * icon are selected only when their own number is passed, which keeps the choice exclusive.
+     */
+    private void selectRow(int row) {
+        mLl1.setSelected(row == 1);
+        mLl2.setSelected(row == 2);
+        mIv1.setSelected(row == 1);
+        mIv2.setSelected(row == 2);
+        select = row;
     }
 
     /**
@@ -218,20 +230,10 @@
 
                 break;
             case R.id.ll_1:
-                // The tapped row and its icon are selected and the other pair is cleared, which
-                // keeps the choice exclusive.
-                mLl1.setSelected(true);
-                mLl2.setSelected(false);
-                mIv1.setSelected(true);
-                mIv2.setSelected(false);
-                select = 1;
+                selectRow(1);
                 break;
             case R.id.ll_2:
-                mLl1.setSelected(false);
-                mLl2.setSelected(true);
-                mIv1.setSelected(false);
-                mIv2.setSelected(true);
-                select = 2;
+                selectRow(2);
                 break;
             default:
                 break;
